At the start and end of a flash cycle, half of the progress triangle hangs past the edge of its area, so it can look cut off where there is no spare room beside it. Screens should be able to ask for a marker that stays whole for the entire cycle, in both text directions. Screens that do not ask must look exactly as now.

The tip's distance from the starting edge is the elapsed fraction times the full width of `rectF`, plus half a pixel, and the two top corners then sit half the height to either side of the tip. Nothing reserves room for those corners, so the triangle overhangs whenever the tip is closer to an edge than half its height. The comment above the corner calculation already admits this. Whether the overhang is cut off depends on the padding a layout gives the view, so some screens probably look fine and others do not.

With left 0, right 200 and a height of 20, a ratio of 0 gives a length of 0.5 today, so left-to-right the corners land at -9.5 and 10.5. A ratio of 1 gives 200.5, with corners at 190.5 and 210.5. With the new behaviour switched on, the tip runs from 10 to 190 instead: ratio 0 puts the corners at 0 and 20, ratio 1 puts them at 180 and 200, and a ratio of 0.25 gives 10 + 0.25 * 180 = 55 rather than 50.5.

I prefer shortening the run to clamping the tip near the edges. A clamp would hold the marker still for the first and last stretch of each cycle and then let it move, which misreports progress; a shorter run keeps the motion even. It has to be a choice, though, because it shifts the tip at nearly every ratio, and a layout may line the tip up with something beside it. `IntervalActivatedFragment` already hands this view its callback through `setCallback`, and it should see no difference, so the flag defaults to false and the existing formula remains as the other branch.

Three details matter in the new branch. The half-pixel offset has to go, or the far corner would end at 200.5. The ratio is capped only from above, so a cycle start slightly in the future would push the tip back past the inset; I floor it at zero here only, leaving the default path alone. And if the rectangle is narrower than the triangle, a full inset on both sides would make the run negative and move the marker backwards, so the inset is limited to half the width. For a width of 12 and a height of 20 the tip then rests at 6 and the overhang is equal on both sides, which is the best that fits. Right-to-left needs no extra work, since the length is still subtracted from the right edge: ratio 0 puts the tip at 190.

The setter invalidates, as `setCallback` does, so a switch made between frames shows up. The comments on the tip position and the overhang need the new case. A test should pin the corner positions at ratios 0 and 1 in both directions with the flag on, the narrow rectangle, and the unchanged 50.5 for a ratio of 0.25 with it off.

@@ -3,7 +3,8 @@
  * onDraw gets the FlashService from the LightTopInfo set through setCallback and divides the
  * nanoseconds since the cycle start by the cycle length. It draws a downward-pointing triangle
  * whose tip sits at that fraction of the width, measured from the right edge in right-to-left
- * locales. Nothing is drawn when the source, service or cycle values are missing, when the cycle
+ * locales; setKeepMarkerInside shortens that run so the whole triangle stays in the rectangle.
+ * Nothing is drawn when the source, service or cycle values are missing, when the cycle
  * length is zero, or for a single strobe that is not a long strobe. onDraw needs the rectangle
  * from onSizeChanged and never requests further frames itself.
  */
@@ -45,6 +46,12 @@
      * Queried on every draw; null means nothing is drawn.
      */
     public LightTopInfo progressSource;
+
+    /**
+     * When true the tip stops half the triangle's width short of either edge, so the top corners
+     * do not overhang. Off by default, which lets the tip run from edge to edge.
+     */
+    public boolean keepMarkerInside;
 
     /**
      * The triangle's vertices and path are reused on every draw rather than allocated per frame.
@@ -124,8 +131,19 @@
                     if (flashRatio > 1.0d) {
                         flashRatio = 1.0d;
                     }
-                    // e.g. a ratio of 0.25 on a width of 200 gives 0.25 * 200 + 0.5 = 50.5.
-                    float length = (float) ((flashRatio * rectF.width()) + 0.5d);
+                    float length;
+                    if (this.keepMarkerInside) {
+                        // Limited to half the width, so a rectangle narrower than the triangle
+                        // centres the marker instead of running it backwards.
+                        float edgeInset = Math.min(halfHeight, rectF.width() / 2.0f);
+                        float travel = rectF.width() - (edgeInset * 2.0f);
+                        // e.g. a ratio of 0.25 on a width of 200 and a height of 20 gives
+                        // 10 + 0.25 * 180 = 55.
+                        length = (float) (edgeInset + (Math.max(flashRatio, 0.0d) * travel));
+                    } else {
+                        // e.g. a ratio of 0.25 on a width of 200 gives 0.25 * 200 + 0.5 = 50.5.
+                        length = (float) ((flashRatio * rectF.width()) + 0.5d);
+                    }
                     // With left 0 and right 200, a length of 50.5 puts the tip at 50.5
                     // left-to-right and at 149.5 right-to-left.
                     float rectDirX = this.isRtl ? (rectF.right - length) : (rectF.left + length);
@@ -133,7 +151,8 @@
                     // The top corners sit half the height on either side of the tip, so the base
                     // is as wide as the triangle is tall, e.g. height 20 gives corners at tip - 10
                     // and tip + 10; in right-to-left mode pointDir swaps the two corners, and near
-                    // an edge the triangle can extend past rectF.
+                    // an edge the triangle can extend past rectF unless keepMarkerInside is set
+                    // and the rectangle is wide enough to hold it.
                     float offsetX = this.mBottomPoint.x - (halfHeight * pointDir);
                     this.mTopLeftPoint.set(offsetX, top);
                     this.mTopRightPoint.set(this.mBottomPoint.x + (halfHeight * pointDir), top);
@@ -159,6 +178,14 @@
         this.rectF.inset(0.0f, lineWidth);
     }
 
+    /**
+     * Chooses whether the whole triangle stays within the padded area during the cycle.
+     */
+    public final void setKeepMarkerInside(boolean keepMarkerInside) {
+        this.keepMarkerInside = keepMarkerInside;
+        invalidate();
+    }
+
     public final void setCallback(LightTopInfo progressSource) {
         this.progressSource = progressSource;
         // Causes just one redraw; onDraw does not ask for further frames.
